The firmware upgrade progress dialog decides where it sits only once, when it is created. If a user folds or unfolds the device afterwards, the dialog keeps the placement of the old screen: a full-width panel at the bottom of a large display, or a fixed-width centred window on a narrow one. An upgrade can run for a while, so this is easy to hit. The dialog should match the screen it is on each time it is shown and while it stays open, without losing its progress, title or listeners. Existing callers must keep working unchanged.

The placement is decided inside the `init` block. It calls `PhoneUtils.isLargeScreen(context)` once, and then either centres the window with the width from `R.dimen.folding_screen_dialog_width`, or puts it at the bottom with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing in that block arranges for the question to be asked again, so the answer from construction time is the one the window keeps.

That is a poor fit for this dialog in particular. The dimension's own name says that folding screens are the target, and a firmware upgrade is a long operation during which a user may well open or close the device. `FirmwareUpgradeFragment` also calls `setDialogCanceledOnTouchOutside(false)` and `showCancelButton(false)` on it, so a misplaced window cannot simply be closed and reopened by the user.

Two cases need covering. The first is a dialog that is constructed on one screen and shown on another, because construction and `show()` are separate steps and the same instance can be shown repeatedly. The second is a change of screen while the window is up. The first only needs a check at show time, while the second needs a signal from the platform.

For the first case I use `onStart()`, which `Dialog` runs on each `show()` that opens the window, before the window is added. Adjusting the attributes there means that the window opens in the right place and does not move after the first frame. The call in `init` stays, so a freshly constructed dialog still has its placement immediately, as it does today.

For the second case, `Dialog` has no configuration hook of its own to override, so I register a `ComponentCallbacks` through the context. The other option is to have the fragment forward its own configuration event through a new public method. That would make every owner of the dialog responsible for a decision the dialog already makes for itself, and any owner that forgot would get today's behaviour back. Keeping it inside the class also leaves the public setters as they are.

The registration must not outlive the window, because the application may hold the callbacks, and through them the dialog and its context. `onStart()` and `onStop()` look like the natural pair, but `onStop()` is reached through the dismiss path. If the activity goes away with the dialog still open, the platform removes the window without that path. `onAttachedToWindow()` and `onDetachedFromWindow()` follow the window itself, so the callbacks are released in that situation too.

Timing inside the callback matters as well. The application can receive `onConfigurationChanged` before the activity's own resources carry the new configuration, and `isLargeScreen` probably reads the resources or display of the context it is given. I therefore post the work to the decor view instead of running it directly. If the dialog is dismissed before the posted work runs, that work only changes the stored attributes of a window that is no longer displayed, which is harmless.

The placement code moves into one private method, `applyWindowLayout()`, that all three paths share. It remembers the last answer in `mLargeScreen` and returns early when the answer is the same. Many configuration changes, such as a locale or night mode switch, have nothing to do with placement. The early return also means that `onStart()` does not overwrite window attributes that some owner has adjusted between construction and `show()`, unless the kind of screen really changed. The field starts as null, so the first call from `init` always applies a layout.

Take a dialog constructed on the folded device, where `isLargeScreen` returns false, and suppose that the dimension resolves to 900 pixels. Both the present code and the new code give it `Gravity.BOTTOM`, `MATCH_PARENT` and `WRAP_CONTENT`. When the user unfolds the device, the present code leaves those three values alone, so the panel stretches across the whole inner display. With the new code, the posted call sees true against a stored false, sets `Gravity.CENTER` and writes a width of 900, while the height stays `WRAP_CONTENT` because that branch only touches the width.

In the opposite direction, a dialog constructed unfolded is centred with a width of 900. After folding, the present code still asks for 900 pixels in the centre, even if the outer display is only 800 pixels wide. The new code sees false against a stored true, and `setLayout` restores both the full width and the wrapped height at the bottom. The views are not touched in either direction, so a bar at 40 stays at 40, and the title and click listener remain.

The new method runs after construction, so it cannot use the constructor parameter. `mContext` already holds that same object, but it is declared as a nullable `var` that starts as null and is assigned in `init`. I make it a non-null `val` initialised from the parameter, which saves null handling that could never trigger and guarantees that registering and unregistering go through the same context. It is private, so no caller is affected. The window properties that are used from `init` have to be declared above it, because Kotlin initialises members in order.

There are limits. If the hosting activity does not handle the configuration change itself, the system recreates it, and the dialog then belongs to the old activity; in-place updates only help where the activity survives, and whether this one does still has to be checked in the manifest. A change of display size that leaves the large-screen answer the same also keeps the previously resolved pixel width. I accept that, because a comparison of the answer is simple and the fold is the case that matters here.

A test should pin down the transitions, not just the two end states. It should construct the dialog under a small configuration, show it, switch to a large one, let the main looper drain, and then check the gravity and the width; then it should do the same in reverse and also check the height. A second test should change the configuration between construction and `show()`. A third should dismiss the dialog, change the configuration, and confirm that the attributes stay as they were until the next `show()`. Progress and title should be compared before and after a switch.

@@ -1,14 +1,18 @@
 /*
  * Shows firmware-upgrade progress as a progress bar, a title and an optional cancel button. On
  * large screens the window is centred at a fixed dimension width; otherwise it sits at the bottom
- * and spans the screen width. After construction, callers drive the dialog through setters that
+ * and spans the screen width. The placement is chosen at construction, checked again on every
+ * show, and follows a fold or unfold while the dialog is up, because an upgrade can outlast the
+ * posture it was started in. After construction, callers drive the dialog through setters that
  * write straight to the views. A dismiss callback runs after the base dismiss, and a cancel
  * handler can be attached with `setCancelClick`, which returns the dialog for chaining.
  */
 package com.syretro.nebula.librarybase.widget
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,7 +30,7 @@
 ) :
     Dialog(context, themeResId) {
 
-    private var mContext: Context? = null
+    private val mContext: Context = context
 
     private var mProgress: ProgressBar? = null
 
@@ -36,29 +40,26 @@
 
     private var mDismissListener: (() -> Unit)? = null
 
+    // The kind of screen the window is laid out for; null until the first layout.
+    private var mLargeScreen: Boolean? = null
+
+    private val mConfigCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, so that the context's own resources have taken the new configuration.
+            window?.decorView?.post { applyWindowLayout() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
-        mContext = context
         setContentView(R.layout.common_firmware_upgrade_dialog)
         mProgress = findViewById(R.id.progress)
         mTvCancel = findViewById(R.id.tvCancel)
         mTvTitle = findViewById(R.id.tv_title)
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (PhoneUtils.isLargeScreen(context)) {
-            window?.setGravity(Gravity.CENTER)
-            window?.run {
-                // The attributes object is read from the window and assigned back, so the window
-                // applies the new width.
-                val attributes = this@FirmwareUpgradeProgressDialog.window?.attributes
-                attributes?.width =
-                    context.resources.getDimensionPixelSize(R.dimen.folding_screen_dialog_width)
-                this.attributes = attributes
-            }
-        } else {
-            window?.setGravity(Gravity.BOTTOM)
-            // The floating window wraps its content: the panel spans the screen's width.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowLayout()
         // By default a touch outside or the back key closes the dialog;
         // `setDialogCanceledOnTouchOutside` switches both together.
         setCanceledOnTouchOutside(true)
@@ -76,6 +77,29 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs before the window is added, so a dialog built on one screen and shown on another opens
+     * in the right place.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowLayout()
+    }
+
+    /**
+     * Attach and detach also pair up when the window is torn down without [dismiss], so the
+     * callbacks never outlive the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mContext.registerComponentCallbacks(mConfigCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mContext.unregisterComponentCallbacks(mConfigCallbacks)
     }
 
     /**
@@ -119,4 +143,29 @@
     fun showCancelButton(show: Boolean){
         this.mTvCancel?.visibility = if(show)View.VISIBLE else View.GONE
     }
+
+    /**
+     * Lays the window out for the current screen, and leaves it alone when the kind of screen has
+     * not changed since the last call. On a showing dialog the new layout applies in place.
+     */
+    private fun applyWindowLayout() {
+        val largeScreen = PhoneUtils.isLargeScreen(mContext)
+        if (largeScreen == mLargeScreen) return
+        mLargeScreen = largeScreen
+        if (largeScreen) {
+            window?.setGravity(Gravity.CENTER)
+            window?.run {
+                // The attributes object is read from the window and assigned back, so the window
+                // applies the new width.
+                val attributes = this.attributes
+                attributes.width =
+                    mContext.resources.getDimensionPixelSize(R.dimen.folding_screen_dialog_width)
+                this.attributes = attributes
+            }
+        } else {
+            window?.setGravity(Gravity.BOTTOM)
+            // The floating window wraps its content: the panel spans the screen's width.
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 }
